The base-info tests pick a faction and then a brand by name, but nothing checks that the brand wheel actually follows the chosen faction. A stale brand list after changing factions would go unnoticed. Add a case that pins the dependency down.

Today the form's chained wheels are covered in two ways. The happy path picks 大众 and then 一汽-大众 and checks the resolved ids. The refusal path checks that the model row asks for a faction or brand first. Neither looks at what the brand wheel offers. If the app kept the first faction's brands after the faction changed, the happy path would still pass, and so would the toasts. A seller who corrects a mistaken faction could then save a brand that belongs to the wrong faction.

I want a dedicated case rather than extra lines in the job-22 test. That test already pins the stored draft and the overview status, and mixing in a second faction choice would blur what it guards. The existing openPicker helper is the natural tool. It opens a row's dialog only once its data has come and then returns the first NumberPicker. Reading getDisplayedValues from it shows what the wheel offers without confirming anything. The pick helper would not do, because it always confirms a choice.

The case runs in this order:
- Pick 大众 and open the brand picker. The offered list must contain 一汽-大众, the brand the happy path already pairs with that faction.
- Dismiss the dialog without tapping 确定, so no brand gets chosen.
- Pick 丰田 and open the brand picker again. 一汽-大众 must no longer appear.

Dismissing matters for openPicker. It compares against the latest dialog shown before the click. A dismissed brand dialog is still the latest one, so the next faction click is correctly told apart from it. Each assertion passes the list's toString as its message, so a failure prints what the wheel actually offered. The change needs java.util.List and a static import of assertFalse.

The first step behaves the same under both the current and the new code: the brand wheel lists 一汽-大众 after 大众 is picked. With the new case, if the brand wheel still lists 一汽-大众 after 丰田 is picked, the test fails and prints the offered brands. Before this case, that state would pass silently.

@@ -33,8 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Base-info entry (job 22) and the rules of its form. */
@@ -132,6 +134,21 @@
         assertEquals(today, VehicleCollectManager.getInstance().collect().getCardTime());
     }
 
+    /** The brand wheel offers only the brands of the faction chosen last. */
+    @Test
+    public void brandWheelFollowsTheChosenFaction() {
+        FrameActivity base = openBaseInfo(openOverview());
+        pick(base, R.id.lnv_factions, "大众");
+        List<String> brands = Arrays.asList(openPicker(base, R.id.lnv_brand).getDisplayedValues());
+        assertTrue(brands.toString(), brands.contains("一汽-大众"));
+        // Closed without confirming, so no brand is chosen before the faction changes.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pick(base, R.id.lnv_factions, "丰田");
+        brands = Arrays.asList(openPicker(base, R.id.lnv_brand).getDisplayedValues());
+        assertFalse(brands.toString(), brands.contains("一汽-大众"));
+    }
+
     static FrameActivity openOverview() {
         FrameActivity home = startHome();
         loginAs(home, "seller01", "123456");
